The login tests only cover a wrong password for a user who exists. Nothing checks what happens when someone logs in under a name the server has never seen. Such a login should be refused with the usual error and leave the login screen open. It must not quietly create a server user the way registering does.

Today the login path is exercised only in `loginBringsBackKeysAndWrongPasswordFails`. It registers alice, exits, tries "wrong12", and waits for `authenticationErrorRequires` as a toast. Then it logs in properly and checks that `server.users.size()` is still 1. That protects against a second registration for a known login. It says nothing about a login that names nobody. A client that treated "submit" loosely, for example by falling back to registration when the user is missing, would pass every current test.

I want a separate test rather than another step inside the existing one. In that test alice is already registered, so the server state is muddied. A fresh test that only calls `launch()` starts from an empty `server.users`, the same starting point `shortFieldsOrNoAgreementAreRequired` relies on. So `assertTrue(server.users.isEmpty())` afterwards is a direct statement that the login created nothing. I reuse the same `authenticate(..., true, R.id.submit)` call and the same `waitFor` on `authenticationErrorRequires`. The refusal arrives after the server answers, exactly as the wrong-password toast does, so reading it immediately would be racy.

As an example, take `authenticate("bob", "secret1", true, R.id.submit)` on an empty server. The expected outcome is the `authenticationErrorRequires` toast, `R.id.login` still present, and `server.users` still empty. For alice with "wrong12" after registering, the existing test expects the same toast with `server.users` at 1. The new test expects that toast with the count at 0. "bob" and "secret1" are both long enough that the local required check, which refuses "al", cannot be what rejects the login. I tick the agreement so that the missing-tick rule is not what refuses it either. The refusal therefore has to come from the server.

I leave out any assertion about locally stored keys. Whether an unknown login leaves an empty value or no key at all in settings is probably a client detail, and I don't want the test to rest on it. The header comment lists what the file checks, so I extend its sentence about a wrong password to cover the unknown user too.

@@ -2,7 +2,8 @@
  * Tests the login screen against the stub server. Registering creates a server user with keys and
  * a local user row, while a short login or a missing agreement tick is refused before anything is
  * sent. The agreement opens the server's texts, and a wrong password leaves the login screen in
- * place. An application password saved in settings then guards the next launch.
+ * place, as does a login under a name the server does not know, which creates no user. An
+ * application password saved in settings then guards the next launch.
  */
 package com.example.am;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void loginOfUnknownUserFailsWithoutCreatingIt() {
+        launch();
+        // Nobody is registered, so the server refuses this login the same way it refuses a wrong
+        // password, and the toast is waited for because it follows the server's answer.
+        authenticate("bob", "secret1", true, R.id.submit);
+        assertTrue(waitFor(() -> am.getString(R.string.authenticationErrorRequires).equals(toast())));
+        assertNotNull(am.findViewById(R.id.login));
+        // Logging in is not registering: the refused login must not leave a server user behind.
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     public void applicationPasswordLocksNextStart() {
         register("alice", "secret1");
         // Index 3 is the settings button.
